When a service call fails, the client rebuilds the service's declared exception only if the fault string is exactly "declared class: message". A fault for an exception with no message, which names only the class, comes back as a bare AxisFault. So does a fault for a subclass of the declared exception. When a rebuilt exception is thrown, what the server reported is lost. Callers that catch the declared exception should get it in all these cases. The subclass should be kept when the client knows it, and the original fault should stay reachable for diagnosis.

Today `invoke` handles an `AxisFault` in two stages. First it checks whether `fault.detail` is an instance of the declared fault class, and throws it directly if so. Otherwise it hands `fault.getFaultString()` to `rebuild`. `rebuild` builds a prefix from `declaredFault.getName() + ": "`, and only when the fault string starts with that exact prefix does it call the declared class's String constructor with the rest. Anything else returns null, and the raw `AxisFault` escapes to the caller.

The fault string follows the shape an exception's `toString()` gives. That shape is "class: message" when there is a message, but only "class" when the message is null. The present prefix test therefore misses the second form completely. Take a service that throws its declared exception without a message. The fault string is just the fully qualified class name. `startsWith(prefix)` is false because the ": " is missing. The caller, who declared a `catch` for that exception, gets an `AxisFault` instead. Both the Intengine and Commservice stubs rely on this path to deliver `WebServiceException` and `UnHandledServerException`, so this is a real gap in the one job this class has.

The second gap is subclasses. A server method declared to throw the service's exception may throw a more specific subclass. Its fault string then names the subclass, say "a.b.SubException: stale change". That does not start with the declared class's name plus ": ", so again the caller sees an `AxisFault`. Even a `catch` of the base class would have handled it, had the stub thrown it. If the client has that subclass on its class path, the right answer is to throw an instance of it. If the client has the class but cannot construct it, throwing the declared class is still far better than a transport-level fault.

The third gap is diagnosis. A rebuilt exception currently has no cause. Everything else the `AxisFault` carried is thrown away: the fault code, the full fault string and any server stack trace in the detail. Making the fault the cause of the rebuilt exception keeps all of that without changing what type the caller catches.

I considered a different route. The operations could declare their faults through Axis fault descriptions, so that `fault.detail` would be deserialized into the exception. That touches every subclass's operation descriptions, and the services' fault XML types would have to be known and registered. It also does nothing for services that only report the class name in the fault string, and the existing fallback exists precisely for those. The fix belongs in the fallback.

The new `rebuild` takes the whole `AxisFault` rather than only its string, because it needs the fault for the cause. It splits the fault string at the first ": ". The part before is the class name and the part after is the message. With no separator, the whole (trimmed) string is the class name and the message is null. Class names never contain ": ", so for every string the old prefix test accepted, the first separator lies exactly after the declared name. The extracted message is then character for character what `substring(prefix.length())` gave before. For example, "x.WebServiceException: Location 12 is closed" still yields a `WebServiceException` with message "Location 12 is closed".

Resolving the class goes through a small helper. If the name equals the declared class's name, it returns the declared class without any lookup, so the common case costs nothing new. Otherwise it calls `Class.forName` with initialization turned off and the declared class's own class loader. That is where the service's exception types live, and it avoids running static initializers of whatever the string names. The helper then checks `isAssignableFrom` and narrows with `asSubclass`. Anything that is not a subclass, or not found, yields null, so free-text fault strings such as "No such operation" stay `AxisFault`s exactly as before. A missing class can also surface as a `LinkageError` rather than `ClassNotFoundException`; I treat that as not found too. I use separate catch clauses rather than multi-catch, matching the older Java style this file keeps (explicit generic arguments, no diamond).

Construction moves into another helper. When the message is null, it first looks for a public no-argument constructor, so an exception that was thrown bare is rebuilt bare. If there is none, it calls the String constructor with null, which gives the same `getMessage()` of null. With a message it uses the String constructor as before. Any reflective failure, including an exception thrown by the constructor itself, yields null. I scan `getConstructors()` for the zero-parameter one rather than calling `getConstructor()` inside a nested try. That keeps the single catch-all that the old code had.

If a named subclass cannot be constructed, `rebuild` falls back to constructing the declared class with the same message. The subclass's name is not lost, because the cause fault still carries the full fault string. If even the declared class cannot be made, `rebuild` returns null and `invoke` throws the fault as it does today.

Setting the cause uses `initCause(fault)`. An exception built through the String or no-argument constructor normally has its cause unset, so this succeeds. Some exception classes settle their cause in the constructor, for instance by passing null explicitly. Then `initCause` throws `IllegalStateException`. I catch that and keep the exception without the cause, rather than letting a diagnostic nicety break fault delivery.

Caller-visible changes follow from this, and the comments have to say so. A fault naming only the declared class now arrives as that exception with a null message instead of an `AxisFault`. A fault naming a loadable subclass arrives as that subclass. Every rebuilt exception now has the `AxisFault` as its cause, where before `getCause()` was null. Faults whose detail already carries the exception are untouched; they are thrown before `rebuild` runs and keep their deserialized state. The class comment, the `invoke` comment and the `rebuild` comment all describe only the old behaviour, so I update them. Stub signatures, the `invoke` and `operation` helpers, and type registration stay as they are. The existing calls such as `invoke(GET_ID_FOR_LOCATION, UnHandledServerException.class, ...)` compile and behave as before for faults they already handled.

A test should pin down these cases by feeding `invoke` a stubbed call or driving `rebuild` through a fault. First, "declared: message" gives the declared type with that message and the fault as cause. Second, the bare declared name gives the declared type with a null message. Third, a loadable subclass name gives the subclass. Fourth, a subclass without usable constructors falls back to the declared type. Fifth, an unrelated existing class such as `java.lang.IllegalStateException` yields the original `AxisFault`. Sixth, a free-text string yields the original `AxisFault`. Seventh, a null fault string also yields the original `AxisFault`.

@@ -1,5 +1,6 @@
 package net.pelsalia.integrations.webservices.common.client;
 
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 /**
  * What the client stubs of the four services share: each call is made as an rpc/encoded SOAP
  * request to the stub's endpoint, with the stub's user name and password as HTTP BASIC
- * credentials, and a fault the service declares is thrown again as that exception.
+ * credentials, and a fault the service declares is thrown again as that exception, or as the
+ * subclass of it that the server threw when the client knows that class.
  */
 public abstract class SoapBindingStub extends org.apache.axis.client.Stub {
 
@@ -66,7 +68,9 @@
 
     /**
      * Calls the operation and returns its result as the given class (null for none). A fault
-     * that carries an exception of the declared class is thrown as that exception.
+     * that carries an exception of the declared class is thrown as that exception. A fault that
+     * only names such an exception, or a subclass of it, in its fault string is thrown as a new
+     * exception of that class with the fault as its cause; any other fault is thrown as it is.
      */
     protected <E extends Exception> Object invoke(OperationDesc operation, Class<E> declaredFault, Object... args) throws RemoteException, E {
         if (super.cachedEndpoint == null) {
@@ -92,7 +96,7 @@
             if (declaredFault.isInstance(fault.detail)) {
                 throw declaredFault.cast(fault.detail);
             }
-            E rebuilt = rebuild(declaredFault, fault.getFaultString());
+            E rebuilt = rebuild(declaredFault, fault);
             if (rebuilt != null) {
                 throw rebuilt;
             }
@@ -102,16 +106,51 @@
 
     /**
      * A fault whose detail does not carry the exception still names it in its fault string,
-     * "class: message"; the declared exception is made again from that message.
-     */
-    private static <E extends Exception> E rebuild(Class<E> declaredFault, String faultString) {
-        String prefix = declaredFault.getName() + ": ";
-        if (faultString == null || !faultString.startsWith(prefix)) {
-            return null;
-        }
-        try {
-            return declaredFault.getConstructor(String.class).newInstance(faultString.substring(prefix.length()));
-        } catch (Exception e) {
+     * "class: message", or only "class" when the exception had no message. When the named class
+     * is the declared one, or a subclass of it that can be loaded here, that exception is made
+     * again from the message; a subclass that cannot be made falls back to the declared class.
+     * The fault becomes the cause of the exception, so that what the server reported is kept.
+     */
+    private static <E extends Exception> E rebuild(Class<E> declaredFault, AxisFault fault) {
+        String faultString = fault.getFaultString();
+        if (faultString == null) {
+            return null;
+        }
+        int separator = faultString.indexOf(": ");
+        String className = separator < 0 ? faultString.trim() : faultString.substring(0, separator);
+        String message = separator < 0 ? null : faultString.substring(separator + 2);
+        Class<? extends E> faultClass = faultClass(declaredFault, className);
+        if (faultClass == null) {
+            return null;
+        }
+        E rebuilt = instantiate(faultClass, message);
+        if (rebuilt == null && faultClass != declaredFault) {
+            rebuilt = instantiate(declaredFault, message);
+        }
+        if (rebuilt != null) {
+            try {
+                rebuilt.initCause(fault);
+            } catch (IllegalStateException e) {
+                // the exception settled its own cause when it was made
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * The class the fault string names, if it is the declared fault or a subclass of it. The
+     * class is looked up where the declared one was loaded from and is not initialized here.
+     */
+    private static <E extends Exception> Class<? extends E> faultClass(Class<E> declaredFault, String className) {
+        if (className.equals(declaredFault.getName())) {
+            return declaredFault;
+        }
+        try {
+            Class<?> named = Class.forName(className, false, declaredFault.getClassLoader());
+            return declaredFault.isAssignableFrom(named) ? named.asSubclass(declaredFault) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
             return null;
         }
     }
@@ -155,4 +194,23 @@
             throw new AxisFault("Failure trying to get the Call object", t);
         }
     }
+
+    /**
+     * An exception of the class with the message; one without a message is made with the
+     * no-argument constructor when the class has one. Null when the class cannot be made so.
+     */
+    private static <T extends Exception> T instantiate(Class<T> type, String message) {
+        try {
+            if (message == null) {
+                for (Constructor<?> constructor : type.getConstructors()) {
+                    if (constructor.getParameterTypes().length == 0) {
+                        return type.cast(constructor.newInstance());
+                    }
+                }
+            }
+            return type.getConstructor(String.class).newInstance(message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
